Running statements from the Show Statements dialog is all-or-nothing. When a procedure, list or template produces several control statements, Run Now always sends every one of them to DSNUTILS, even if the user only wants to run or rerun one of them. Today the only way around this is to build a separate procedure.

Run Now should run only the statements the user has selected in the text area. A statement counts if the selection touches any part of it. With no selection, Run Now runs everything as it does now. The statements shown stay unchanged.

The dialog fills `statements`, shows them one per line in `stmtArea` and, when Run Now is pressed, clears `runHt` and starts `UtilityId`. Later `ProcessOKRequest` sets the utility ID on `primary` and passes `getRunStatement()` to `primary.run` on a `CommandThread`. That method joins every element of `statements` with blanks, so nothing the user does in the text area affects what runs. The area is read-only but still selectable, so a selection is the obvious way to say "these ones".

The selection has to be mapped back to whole statements. Sending the raw selected text would let a user run half a statement, and DSNUTILS would reject it or, worse, misread it. The text in the area is exactly what `getStatementText` builds: each statement but the last followed by a single newline, with no trailing newline. So I can walk `statements`, keep a running start offset, and compute each statement's end as start plus its length. The next start is end plus one.

A statement is selected when its span overlaps the selection, meaning start < selEnd and end > selStart. I avoid `getLineOfOffset`. It throws a checked exception, and it would break if a statement ever carried a newline of its own. The offset arithmetic only depends on the join, which this class controls.

There are two edge cases. If selStart equals selEnd, there is no selection, and the full `statements` Vector is returned. Behaviour is then exactly what it is today. If the selection covers only a line break, for example from the end of one statement to the start of the next, it overlaps no statement. I also fall back to all statements there, rather than running an empty string or refusing silently.

Take statements "A1" and "B22". The text is "A1", a newline, then "B22". A1 spans offsets 0 to 2, the newline sits at 2, and B22 spans 3 to 6. Today any selection, or none, runs "A1 B22". With a selection from 4 to 5, A1 fails end > selStart because 2 > 4 is false. B22 passes because 3 < 5 and 6 > 4, so "B22" runs. A selection from 1 to 4 touches both and runs "A1 B22". A selection from 2 to 3 covers only the newline, matches neither statement, and falls back to "A1 B22".

The selection has to be read when Run Now is pressed, not in `ProcessOKRequest`. By then the utility ID dialog has been up, and that call is a callback I don't control the timing of. So the RunNow branch stores the result in a new `runStatements` field next to `runHt`, and `ProcessOKRequest` joins that. The field starts out as `statements` itself, so a call to `ProcessOKRequest` without a preceding Run Now still runs everything. The comment there claims the run uses "the same list the text area shows", which is no longer strictly true, so it needs rewording. The header comment describing the two-step run also needs to mention the selection.

I keep `getRunStatement()` with its signature and result. It is protected and may have subclasses or callers relying on it. It now delegates to a new overload taking the Vector to join, so the blank-joining logic exists once. The constructors are untouched, so the view-only dialogs opened from the list and procedure dialogs behave as before. They have no Run Now button, and selecting text there has no effect. Enablement of Run Now still depends only on `statements` being non-empty and the Context having no error. A selection can never reduce the run to nothing, so that check stays sufficient.

A test should pin down the offset mapping. With no selection, `getSelectedStatements` returns all statements. A selection inside one statement returns just that one. A selection spanning a boundary returns both. A selection of only the separator returns all. Selecting exactly the first statement, 0 to 2 in the example, must not pull in the second. Finally, `getRunStatement` on the selected Vector must give the blank join of just those statements.

@@ -4,7 +4,8 @@
  * getStatements and pass the resulting Context to init. init builds the view, shows the dialog and
  * then reports any error. Running takes two steps: RunNow clears runHt and starts UtilityId, and
  * ProcessOKRequest later reads the chosen ID from runHt, sets it on primary and runs the
- * blank-joined statements on a CommandThread.
+ * blank-joined statements on a CommandThread. Only the statements touched by the selection in the
+ * text area when Run Now was pressed are run; without a selection all of them are.
  */
 package db2_390;
 
@@ -48,6 +49,8 @@
    protected Vector statements = new Vector();
    protected JTextArea stmtArea;
    protected Hashtable runHt = new Hashtable();
+   // The statements to run, taken from the selection when Run Now is pressed.
+   protected Vector runStatements = statements;
 
    /** Statements of a procedure (element) being edited in parent; view only. */
    public ShowStmtsDialog(CommonDialog parent, UtilityProcedure proc)
@@ -120,15 +123,42 @@
    /** The statements as DSNUTILS takes them, separated by blanks. */
    protected String getRunStatement()
    {
+      return getRunStatement(statements);
+   }
+
+   /** The given statements as DSNUTILS takes them, separated by blanks. */
+   protected String getRunStatement(Vector stmts)
+   {
       // The same join as getStatementText but with a blank, so A and B become A B.
       StringBuffer b = new StringBuffer();
-      for (int i = 0; i < statements.size(); i++)
+      for (int i = 0; i < stmts.size(); i++)
       {
          if (i > 0)
             b.append(" ");
-         b.append((String) statements.elementAt(i));
+         b.append((String) stmts.elementAt(i));
       }
       return b.toString();
+   }
+
+   /** The statements the selection in the text area touches, or all of them without one. */
+   protected Vector getSelectedStatements()
+   {
+      int selStart = stmtArea.getSelectionStart();
+      int selEnd = stmtArea.getSelectionEnd();
+      if (selStart == selEnd)
+         return statements;
+      // Offsets follow the join in getStatementText: each statement is followed by one newline.
+      Vector selected = new Vector();
+      int start = 0;
+      for (int i = 0; i < statements.size(); i++)
+      {
+         int end = start + ((String) statements.elementAt(i)).length();
+         if (start < selEnd && end > selStart)
+            selected.addElement(statements.elementAt(i));
+         start = end + 1;
+      }
+      // A selection of nothing but line breaks touches no statement; all of them run then.
+      return selected.isEmpty() ? statements : selected;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -138,6 +168,9 @@
          // Cleared so that an ID from an earlier run is not reused; when the utilityid key is
          // absent, ProcessOKRequest falls back to the default ID.
          runHt.clear();
+         // Taken now, before the utility ID is chosen, so the run matches the selection made
+         // when Run Now was pressed.
+         runStatements = getSelectedStatements();
          new UtilityId(this, subsystem, UtilityId.UTNAME_RUN, (DB2MVSObject) primary, runHt).processUtilityId();
       }
       else if ("Close".equals(e.getActionCommand()))
@@ -153,8 +186,8 @@
          primary.setUtilityId((String) runHt.get("utilityid"));
       else
          primary.setUtilityId(DSNUTILSOptions.getDefaultUtilityId());
-      // Joined once before the thread starts, so the run uses the same list the text area shows.
-      final String stmt = getRunStatement();
+      // Joined once before the thread starts, so the run uses the statements selected at Run Now.
+      final String stmt = getRunStatement(runStatements);
       final Retryable r = this;
       DefaultCTListener l = new DefaultCTListener(this, false, false, true);
       CommandThread t = new CommandThread(l, this)
